An importer on a network with an exporter pulls from the block behind it on every tick it is allowed to run. Players cannot pause it from the world. They cannot tie it to a lever or a daylight sensor, or stop it from emptying a chest they are still filling. Other automation blocks usually offer redstone control.

The importer should offer three modes: ignore redstone, run only while powered, or run only while unpowered. The mode is saved with the block. Existing importers and saves must keep working exactly as today. The performance stats text should show the current mode.

Today the only gates in front of a transfer, besides the PerformanceManager skip in serverTick, are in processPhase and pullFromAdjacentInventories. processPhase returns on client levels, when there is no server, when importerId is null, and when no shared inventory can be reached. pullFromAdjacentInventories returns when sharedInventory is null and when hasConnectedExporters finds no exporter on the same network. Past those checks, the importer asks the PerformanceManager for a transferLimit and moves allowed items from the cached neighbour handler. Nothing in the block's own state lets a player turn it off. Once it is linked to a network that has an exporter, it pulls forever. That is the gap. Because this block's job is moving items from a neighbour into the network, a redstone switch belongs to it and not to some shared helper.

I want a per-block mode with three values: IGNORED, ACTIVE_WHEN_POWERED and ACTIVE_WHEN_UNPOWERED. I will declare it as a small public nested enum at the bottom of the class. It also gets a next() method that steps through the values in declaration order and wraps around. That lets a menu button or a tool cycle through the modes without knowing how many there are. Nesting it keeps the feature inside the class that uses it, and nothing elsewhere needs a new file. The field defaults to IGNORED, so a freshly placed importer behaves exactly as it does now.

Where the check goes matters. I put it in pullFromAdjacentInventories, right after the hasConnectedExporters early return and before the transferLimit is computed. processPhase keeps running as usual, so updateFilterCache and optimizeSharedInventory still run while the importer is paused. The filter cache stays fresh and the dirty flag is still cleared. Only the actual pulling stops.

Because the check comes before getCachedAdjacentHandler, a paused importer also does no neighbour lookups and does no filter checks per slot. Because it comes before the tickCounter increment, the debug print keeps counting only the calls that reach the transfer step, which is what its comment already says.

I considered putting the check in serverTick next to the PerformanceManager skip. That would also pause the filter cache refresh, and it would need the level and position passed around for no gain. The check inside pullFromAdjacentInventories runs only after processPhase has confirmed a server-side level, so level is safe to use there.

For the signal itself I use level.hasNeighborSignal(worldPosition), which reports whether any adjacent side delivers power to the block. I poll it on each call rather than caching it or reacting to neighbour updates. The block class would probably have to forward neighbourChanged into the block entity otherwise, and that means touching another file for something a cheap per-tick query already covers.

The decision lives in a private helper, isRedstoneConditionMet. It is a switch expression in the arrow style the file already uses for processingPhase. IGNORED yields true without touching the world. ACTIVE_WHEN_POWERED yields the signal. ACTIVE_WHEN_UNPOWERED yields its negation. Because the switch expression is exhaustive over the enum, adding a value later forces the helper to be updated.

Persistence follows the file's existing pattern: a key is written only when it carries information. saveAdditional writes "redstoneMode" as the enum name only when the mode is not IGNORED. Every importer saved today, and every importer that never touches the setting, produces exactly the same tag as before. I extend the comment above those writes so it also mentions the mode being left out when it is the default.

On load, a present key is parsed with RedstoneMode.valueOf. An unknown name is caught as IllegalArgumentException, logged with the file's usual System.out style, and falls back to IGNORED. A tampered or future tag then cannot throw during chunk load. Unlike the id fields, I also reset the mode to IGNORED when the key is absent. Since save omits the default, an absent key really means IGNORED. Without the reset, reloading a tag into an object whose mode had already been changed would keep the stale mode.

The public surface has three parts. getRedstoneMode returns the mode. setRedstoneMode stores a mode, treats null as IGNORED, and calls setChanged so the choice is saved. cycleRedstoneMode advances to next(), saves, and returns the new mode, so a caller can report it to the player. All three sit next to getNetworkId and getImporterId with the other accessors. Nothing existing is renamed or changes its signature, so the linking tool, the menu, the block and the tests keep compiling and keep getting what they get today.

One caller-visible change is the performance stats text. It gains a "- Redstone: " line with the mode's name, placed directly after the Phase line. The text still starts with "Importer " + friendlyId + ":\n- Network: " followed by the first 8 characters of the network id. The existing prefix expectation on that string keeps holding, and only the middle of the text grows by one line.

Take an importer with an exporter on its network and a chest behind it. With the mode left at IGNORED, the saved tag has no "redstoneMode" key and each tick pulls up to transferLimit items, the same as today. Switch it to ACTIVE_WHEN_POWERED with the lever beside it off. Today that importer would keep pulling up to transferLimit per tick. With the new lines, hasNeighborSignal returns false, the helper returns false, and the call returns before transferLimit is even requested, so zero items move. Flip the lever on and the next tick pulls normally. The saved tag now carries "redstoneMode" with the value "ACTIVE_WHEN_POWERED". Loading that tag into a fresh block entity restores the same mode. Loading a tag whose value is "SOMETIMES" logs the message and yields IGNORED.

A test should pin down several things. A default importer omits the key from its saved tag. A non-default mode survives a save and load into a new instance. An unknown stored name falls back to IGNORED without throwing. Cycling from IGNORED goes to ACTIVE_WHEN_POWERED, then ACTIVE_WHEN_UNPOWERED, then back to IGNORED. Finally, the stats text contains the Redstone line while keeping its existing Network prefix. A world-level test with a powered neighbour would confirm that items stay in the source while the mode forbids running.

@@ -75,6 +75,12 @@
     private String friendlyId = "";
     private String customName = "";
 
+    /**
+     * Decides whether a redstone signal next to the importer allows pulling. IGNORED keeps the
+     * old always-on behaviour and is the default; it is not written to NBT.
+     */
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
+
 
     /**
      * The neighbour handler is reused for ADJACENT_CACHE_DURATION milliseconds of wall-clock time,
@@ -137,6 +143,18 @@
         if (tag.contains("customName")) {
             customName = tag.getString("customName");
         }
+        // The mode is only saved when it differs from IGNORED, so a missing key means IGNORED; an
+        // unknown name falls back to IGNORED instead of failing the load.
+        if (tag.contains("redstoneMode")) {
+            try {
+                redstoneMode = RedstoneMode.valueOf(tag.getString("redstoneMode"));
+            } catch (IllegalArgumentException e) {
+                System.out.println("WirelessImporter: Unknown redstone mode '" + tag.getString("redstoneMode") + "', using IGNORED");
+                redstoneMode = RedstoneMode.IGNORED;
+            }
+        } else {
+            redstoneMode = RedstoneMode.IGNORED;
+        }
         if (tag.contains("networkId")) {
             // Connecting here lets the shared inventory exist right after load; importerId was
             // read just above, so the registration uses the saved id when the tag has one.
@@ -153,14 +171,18 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
 
-        // Null ids and an empty custom name are left out, which keeps loadAdditional's contains
-        // checks meaningful; friendlyId is always written, even when empty.
+        // Null ids, an empty custom name and the default IGNORED redstone mode are left out, which
+        // keeps loadAdditional's contains checks meaningful; friendlyId is always written, even
+        // when empty.
         if (importerId != null) {
             tag.putUUID("importerId", importerId);
         }
         tag.putString("friendlyId", friendlyId);
         if (!customName.isEmpty()) {
             tag.putString("customName", customName);
+        }
+        if (redstoneMode != RedstoneMode.IGNORED) {
+            tag.putString("redstoneMode", redstoneMode.name());
         }
         if (networkId != null) {
             tag.putUUID("networkId", networkId);
@@ -316,6 +338,12 @@
         // Without an exporter on the same network the importer stops pulling, so items are not
         // collected into a network nobody empties.
         if (!hasConnectedExporters()) {
+            return;
+        }
+
+        // The redstone mode can pause pulling; the filter cache and dirty flag are still handled
+        // by processPhase, and no neighbour lookup happens while paused.
+        if (!isRedstoneConditionMet()) {
             return;
         }
 
@@ -781,6 +809,40 @@
         return importerId;
     }
 
+    public RedstoneMode getRedstoneMode() {
+        return redstoneMode;
+    }
+
+    /**
+     * Stores the new redstone mode and marks the block changed so it is saved; null is treated as
+     * IGNORED.
+     */
+    public void setRedstoneMode(RedstoneMode mode) {
+        this.redstoneMode = mode == null ? RedstoneMode.IGNORED : mode;
+        setChanged();
+    }
+
+    /**
+     * Advances to the next redstone mode in declaration order, wrapping around, and returns the
+     * mode now in use.
+     */
+    public RedstoneMode cycleRedstoneMode() {
+        setRedstoneMode(redstoneMode.next());
+        return redstoneMode;
+    }
+
+    /**
+     * True when the current mode allows pulling: always for IGNORED, otherwise depending on whether
+     * any neighbour delivers a redstone signal to the importer.
+     */
+    private boolean isRedstoneConditionMet() {
+        return switch (redstoneMode) {
+            case IGNORED -> true;
+            case ACTIVE_WHEN_POWERED -> level.hasNeighborSignal(worldPosition);
+            case ACTIVE_WHEN_UNPOWERED -> !level.hasNeighborSignal(worldPosition);
+        };
+    }
+
     public void setCustomName(String name) {
         this.customName = name;
         setChanged();
@@ -829,6 +891,7 @@
         // the stats text.
         stats.append("- Network: ").append(networkId != null ? networkId.toString().substring(0, 8) : "None").append("\n");
         stats.append("- Phase: ").append(processingPhase).append("/").append(TOTAL_PHASES).append("\n");
+        stats.append("- Redstone: ").append(redstoneMode.name()).append("\n");
 
         if (filterCache != null) {
             stats.append("- Filter Cache: ").append(filterCache.getCacheStats()).append("\n");
@@ -875,4 +938,19 @@
     public static void unregisterExporter(UUID exporterId) {
         EXPORTER_REGISTRY.remove(exporterId);
     }
+
+    /**
+     * How the importer reacts to redstone. The enum names are what is stored in NBT, so they must
+     * not be renamed.
+     */
+    public enum RedstoneMode {
+        IGNORED,
+        ACTIVE_WHEN_POWERED,
+        ACTIVE_WHEN_UNPOWERED;
+
+        public RedstoneMode next() {
+            RedstoneMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 }
